In a one-to-one chat, the header is not laid out again when the contact's status line changes. If the status or away text grows from nothing to a line that wraps, or shrinks back, the header keeps its old height. The text is then clipped or followed by a gap, and the message list keeps a height that no longer fits. Any change of header content should give the header its proper size, and the message list should get the remaining space. That space must never be negative, even when a tall header leaves nothing over.

In a one-to-one chat, `refresh` sets the status item's icon and its text and then returns early. Its comment says the status line keeps its size there, and that `setAvatar` and the avatar command do their own relayout. The conference branch is different: it rebuilds the member line and always ends with `relayout()`. `setStatus` and `setAwayText` only go through `refresh`, so a new status text never reaches `resize`. That is where the header's height is measured and the history's `preferredHeight` is worked out.

The header's height is therefore whatever it was at the last layout. The contact might go from online (an empty line) to away with a long message that wraps to two or three lines. The item is then drawn with the old one-line height, and the history keeps the height it had before. The opposite also happens: a long away text replaced by "Offline" leaves an empty band above the messages. The status line is the part of this header that changes most often, and it is exactly the part that is never laid out again.

I want `refresh` to end in `relayout()` for both header kinds. The other choice would be to call `relayout()` from `setStatus` and `setAwayText` as well. That repeats the same after-step in more places, and callers already use `refresh()` directly, for example after a contact goes offline, so that path would still be missed. It is better to make `refresh` the single place that both updates the header content and lays the window out. Then the separate `relayout()` calls after `refresh()` in `setAvatar(Image)` and in the avatar-hide branch of `onCommand` become double work and go, and the comments that speak of those own relayouts get rewritten.

The constructor also calls `refresh()` as its last step. It is safe there because `relayout()` only resizes when `laidOut` is set. Before the first layout it just requests a repaint, and the conference constructor already does that today. The constructor comment about needing `statusItem` or `memberView` stays true.

Once the header can really grow with its text, the subtraction in `resize` needs attention. Today the history gets `height - 2 * padding - header.height - messageField.height` with no lower bound. With the comment's numbers (height 200, padding 2, header 30, field 20) that is 146. A small screen, a wrapped away text and a tall entry field can push the header past what is left, though. With a header of 180, the same sum gives 200 - 4 - 180 - 20 = -4, and a negative preferred height is nonsense to the layout. I clamp the result at 0, so the message list simply collapses while the header is that tall, and I extend the comment with that case.

Here are two examples. Start with status null and statusInfo null. Today `setAwayText("back at five, then in a meeting")` changes the text to that string, but the header item's height and the history height stay at their one-line values until something else triggers a resize. Under the new lines the same call sets the text, `refresh` calls `relayout()`, `resize` measures the header with the wrapped text, and the history shrinks by the extra lines. The second example is showing the big avatar. `setAvatar(image)` fixes the preferred height and calls `refresh()`, and that now lays the window out once, just as the separate `relayout()` call did before.

There is one edge case. Main may call `setStatus` and then `setAwayText` straight after, which means two relayouts in a row. Each is cheap and the second one gives the final layout, so I accept that rather than add bookkeeping about whether the text changed. Conference behaviour stays the same: that branch already relaid out after every member change, and it still does exactly once. I keep the icon logic and the "status - info" joining untouched.

A test should open a one-to-one chat, lay it out, and record the history's `preferredHeight`. It should then set a long away text and check that the header height rose and that the history height dropped by the same amount. Clearing the text should restore both. A second case should give a window height too small for header and field together, and check that the history's preferred height is 0 and not negative.

@@ -112,8 +112,10 @@
 			header.resize(width - 2 * paddingX, height);
 			messageField.resize(width - 2 * paddingX, height);
 			// The history gets what is left. For example, height 200, padding 2, header 30 and
-			// field 20 give 200 - 4 - 30 - 20 = 146.
-			history.preferredHeight = height - 2 * padding - header.height - messageField.height;
+			// field 20 give 200 - 4 - 30 - 20 = 146. A header of 180 would leave -4, so the
+			// history is kept at 0 instead of going negative.
+			int rest = height - 2 * padding - header.height - messageField.height;
+			history.preferredHeight = rest > 0 ? rest : 0;
 			super.resize(width, height);
 		}
 	}
@@ -272,11 +274,10 @@
 	public final void setAvatar(Image image) {
 		avatar = image;
 		// Only for one-to-one chats, since statusItem is null in a conference. The header is fixed
-		// to the image height.
+		// to the image height, and refresh lays the window out again for it.
 		statusItem.setPreferredHeight(image.getHeight());
 		avatarCommand.label = avatarHideText;
 		refresh();
-		relayout();
 	}
 
 	/**
@@ -344,18 +345,18 @@
 			// and neither gives an empty line.
 			statusItem.setText(status == null ? (statusInfo == null ? "" : statusInfo)
 					: (statusInfo == null ? status : status + " - " + statusInfo));
-			// The status line keeps its size here. setAvatar and the avatar command do their own
-			// relayout.
-			return;
-		}
-		// The member line is rebuilt from scratch in Hashtable enumeration order, which is
-		// unspecified.
-		memberView.setText("");
-		for (Enumeration e = conference.members.elements(); e.hasMoreElements();) {
-			Contact member = (Contact) e.nextElement();
-			memberView.addImage(MainController.statusIcons[member.account >> 4][member.status], member.name);
-			memberView.append(" " + member.name + "  ");
-		}
+		} else {
+			// The member line is rebuilt from scratch in Hashtable enumeration order, which is
+			// unspecified.
+			memberView.setText("");
+			for (Enumeration e = conference.members.elements(); e.hasMoreElements();) {
+				Contact member = (Contact) e.nextElement();
+				memberView.addImage(MainController.statusIcons[member.account >> 4][member.status], member.name);
+				memberView.append(" " + member.name + "  ");
+			}
+		}
+		// Either header can change height with its content (a status text that wraps, an avatar,
+		// a member joining), so the window is laid out again and the history gets what is left.
 		relayout();
 	}
 
@@ -429,7 +430,6 @@
 			statusItem.preferredHeight = -1;
 			avatarCommand.label = avatarShowText;
 			refresh();
-			relayout();
 		}
 	}
 }
